The company info importer repeats itself and hides what matters. Its two import variants carry the same description, so the documentation doesn't tell a reader how they differ. The facts callers need sit in comments inside method bodies: the stored id is always loaded by the short form, the result is a fresh unsaved object, and later requests for the shared instance ignore their argument. Please state each fact once, where callers read it, and make the import itself read as a few plain steps. Signatures, results and exceptions must stay as they are.

The logic in this importer is small, but the text around it is larger than it needs to be and partly in the wrong place. Both overloads of importFromElementCompanyInfo open with the same sentence about converting an XML element to company data, and both describe element, directory, the result and the exception in the same words. The only documented difference is that one of them has an idLoad parameter. What the other does about the identifier is said only in a comment inside its body.

The same pattern shows up elsewhere. The comment inside sharedInstance says that creation is lazy and unsynchronized and that later calls ignore their AppMain argument, while the Javadoc just calls main the main application object. The three-argument import notes that a new instance is always created and that the caller decides about persistence, again only in the body. These are contract facts, and someone using the class from outside reads the Javadoc, not the body. The export manager, for example, registers the result of sharedInstance(appMain), so the rule about the argument concerns a real caller.

I move each of these facts into the Javadoc of the method it belongs to and drop the body comment that carried it. The surrounding Javadoc is in Polish, so the moved text is in Polish too. The constructor gets the same treatment: its note about the base class keeping the application object becomes part of the description of main. The field's Javadoc goes as well, since it only repeats what the accessor says about the single instance, and so does the explicit null, which is the default for a static reference anyway.

For the two-argument overload I replace the copied description with a link to the full variant plus the one thing that differs: the stored identifier is always loaded. Keeping the parameter tags there would leave two copies to maintain, which is the problem I want to remove. The cost is that a reader follows a link for the parameter details, which I accept for a method that only delegates. The old comment also compared this default with the article import. I leave that comparison out, because it is a claim about another class that can go stale without anyone touching this one.

On the code side, the three-argument method mixes a long chain through DAOManager with the actual import. I put that chain in a private method, createNewCompanyInfo, so the body becomes create, fill, return. It has a single caller, so this is about readability and not reuse. A local variable for the DAO would be an alternative, but it needs the DAO's type and another import, and it still leaves the lookup in the middle of the import. The helper declares throws Exception because its caller already does and the DAO calls may well throw checked exceptions.

I considered making the accessor synchronized while documenting that it isn't, and decided against it. That would be a change in behaviour, whereas this work is meant only to make the existing behaviour easier to read. The same goes for rejecting a different AppMain on a later call: today it is silently ignored, and callers may rely on that.

Two examples confirm that nothing shifts. If sharedInstance(a) is called first and sharedInstance(b) second, the present lines build the instance with a and return that same object both times. The null check and the assignment are untouched, so the new lines do exactly the same, and the parameter description now says so. If importFromElementCompanyInfo(element, directory) is called, the present lines pass true as idLoad to the three-argument form, and the new lines make the identical call. With an explicit false, the flag still reaches importFromElementPerson as false, after the object has been created.

The order of work matters for failures. The object is still obtained from the DAO before anything is read from the element, so a failing DAO lookup surfaces before any parsing error, as now. Exceptions pass through the helper without being wrapped. The only trace of the difference is one more frame in a stack trace from the creation step. Both public import signatures, their checked exceptions and the type of the result remain the same, so callers compile without any adjustment.

A test, if one is added, should pin down the contract that the Javadoc now states. Two imports of the same element should give two distinct objects, the short form should give the same data as the long form with true, and two calls to sharedInstance with different arguments should return the same importer. All three should hold before and after this work, which makes them a fair check that the tidying changes nothing.

@@ -13,29 +13,27 @@
  * Klasa importu informacji o firmie z XML
  */
 public class XMLCompanyInfoImport extends XMLBaseImport {
-    /**
-     * Jedyna instancja klasy <code>XMLCompanyInfoImport</code>
-     */
-    private static XMLCompanyInfoImport sharedInstance = null;
+    private static XMLCompanyInfoImport sharedInstance;
 
     /**
      * Konstruktor klasy
      *
-     * @param main główny obiekt aplikacji
+     * @param main główny obiekt aplikacji, przechowywany w klasie bazowej
+     *             i używany do pobrania warstwy DAO
      */
     protected XMLCompanyInfoImport(AppMain main) {
-        // The base class keeps the application object used to reach the DAO layer.
         super(main);
     }
 
     /**
-     * Metoda zwraca jedyną instancję klasy <code>XMLCompanyInfoImport</code>
+     * Metoda zwraca jedyną instancję klasy <code>XMLCompanyInfoImport</code>.
+     * Instancja powstaje przy pierwszym wywołaniu, bez synchronizacji.
      *
-     * @param main główny obiekt aplikacji
+     * @param main główny obiekt aplikacji, używany tylko przy pierwszym
+     *             wywołaniu (w kolejnych jest pomijany)
      * @return jedyna instancja klasy
      */
     public static XMLCompanyInfoImport sharedInstance(AppMain main) {
-        // Lazy creation is not synchronized, and later calls ignore their AppMain argument.
         if (sharedInstance == null) {
             sharedInstance = new XMLCompanyInfoImport(main);
         }
@@ -50,31 +48,32 @@
      *                  obrazów
      * @param idLoad    czy identyfikator zapisany w elemencie XML ma zostać
      *                  wczytany (<code>true</code>), czy nie (<code>false</code>)
-     * @return wczytane dane o firmie
+     * @return nowy obiekt z wczytanymi danymi o firmie; istniejące dane firmy
+     *         nie są modyfikowane, a o zapisie obiektu decyduje kod wywołujący
      * @throws Exception błąd I/O
      */
     public ICompanyInfo importFromElementCompanyInfo(Element element, File directory, boolean idLoad) throws Exception {
-        // A new instance is always created; existing company data is not modified here.
-        ICompanyInfo companyInfo = DAOManager.sharedInstance(getAppMain()).getCompanyInfoDAO().createCompanyInfoInstance();
-
-        // Wczytywanie danych firmy
+        ICompanyInfo companyInfo = createNewCompanyInfo();
         importFromElementPerson(element, companyInfo, directory, idLoad);
-
-        // The caller decides whether and where to persist the returned object.
         return companyInfo;
     }
 
     /**
-     * Metoda konwertuje element XML do obiektu danych o firmie
-     *
-     * @param element   element XML zawierający dane o firmie
-     * @param directory katalog z którego wczytywane są pliki z zawartością
-     *                  obrazów
-     * @return wczytane dane o firmie
-     * @throws Exception błąd I/O
+     * Metoda działa jak
+     * {@link #importFromElementCompanyInfo(Element, File, boolean)}, przy czym
+     * identyfikator zapisany w elemencie XML jest zawsze wczytywany.
      */
     public ICompanyInfo importFromElementCompanyInfo(Element element, File directory) throws Exception {
-        // This convenience form always loads the stored id, as the article import does.
         return importFromElementCompanyInfo(element, directory, true);
     }
+
+    /**
+     * Metoda tworzy nowy obiekt danych o firmie za pomocą warstwy DAO
+     *
+     * @return nowy obiekt danych o firmie
+     * @throws Exception błąd utworzenia obiektu
+     */
+    private ICompanyInfo createNewCompanyInfo() throws Exception {
+        return DAOManager.sharedInstance(getAppMain()).getCompanyInfoDAO().createCompanyInfoInstance();
+    }
 }
